The interstitial tests call showInterstitial several times and then compare the whole list of recorded results once, at the very end. A long comment maps each position in that list back to the call that produced it. This makes a failure hard to read, because the reader has to count positions. It also cannot tell which call recorded what. For example, a show that records nothing followed by a show that records two results produces the same final list and passes. Each show's outcome should be checked at the point where that show happens. The closing whole-list checks should stay.

Both interstitial tests follow the same pattern today. The first test calls showInterstitial three times, with enableAds between the first two calls. It then asserts that callback.ended equals a list of three "error" strings. The second test waits for the config, makes six calls interleaved with videoAdParams broadcasts, and then compares callback.ended against a six-entry list. The reasons for each entry live in a comment above the assertion, written as a sentence that runs through them in order ("closed under the config's delay; error right after that show; ..."). The pairing of outcome to call is only by position.

That pairing is the weak point. The final assertion only checks the concatenation of everything recorded. Take a case where the third show in the second test records nothing and the fourth records "error" and then "closed". The list still reads closed, error, error, closed, error, closed, and the test passes even though two calls misbehaved. The failing case is not much better. Suppose the first show wrongly yields "error" and the second "closed". The message then compares [closed, error, error, closed, error, closed] against [error, closed, error, closed, error, closed]. The reader has to count commas and match them against the prose comment to learn which broadcast or delay rule broke.

What I want is to check each call at the call. I plan a small private helper next to videoAdParams. It takes the id and the single expected result, and it notes callback.ended.size() before calling showInterstitial. Afterwards it asserts that the sublist from that size to the new end equals a one-element list of the expected string. callback.ended is already compared with Arrays.asList by assertEquals, so it is a List and subList is available on it. Comparing the sublist, rather than only the last element, checks two things at once: that the call recorded exactly one result, and that the result is the right one. A call that records nothing gives an empty sublist. A call that records twice gives two entries. Both fail at that call. I pass a message built from the id so the failure names the kind of show.

I considered a different fix: keep the single final assertion and split the long comment into one line per position. That improves reading but not checking, and the missing-then-doubled case above still passes. I also considered asserting on the last element of callback.ended after each call. That misses a call that records nothing, because the last element would still be the previous call's result and could happen to match. The size-before and sublist form avoids both problems, and it uses nothing beyond what the file already uses.

The ordering comment turns into one short comment above each helper call. Each comment says why that outcome is expected: ads not yet enabled, id not given to the constructor, no config loaded, and in the second test, the config's delay, the broadcast with iss false, md 0, the 5000 ms delay against shows 4000 ms and 6000 ms ago. The wording comes straight from the present comments, so nothing about the expected behaviour changes. Only its placement does. The comment in the second test about waiting for the config still refers to "the first test", and it stays true, because the first test still ends its third show in error.

I keep the final whole-list assertions in both tests. They no longer explain anything, but they still pin down that nothing more is recorded after the last show. The per-call checks cannot see a late result that arrives after their own call returns. Dropping those assertions would loosen the tests, and keeping them costs a line each. The comment above each one says what it is for now.

One assumption needs stating. The per-call checks only work if showInterstitial records its result before it returns. That is probably already the case. Both tests assert on the complete list right after the last call with no wait, and the "closed" entries are already present then, so recording appears synchronous under Robolectric here. If some outcome were posted for later, the final assertion would already be racy. This is still worth checking in Results and AdsManager.

With the new lines, the broken first-show example fails at the first helper call. The message is the "Interstitial show" text with expected [closed] but was [error]. The reader lands on the line whose comment says "closed under the config's delay". In the missing-then-doubled example, the third call fails with expected [error] but was [], where today the test passes.

The third test is untouched. It checks log output, not callback results, and its single exact-count assertion on the config line already says what it means. The file header currently says the tests check outcomes through the results recorded in Results. I adjust that sentence so it says each show's outcome is checked as it is recorded, which keeps the header true to the new style.

No names outside the file change. The helper is private, adsOff, the test method names, videoAdParams and logged stay as they are, and every expected value in both tests stays exactly as it is today.

@@ -2,8 +2,8 @@
  * Robolectric tests of AdsManager's interstitial gate and config loading. Each test uses a fresh
  * manager with one banner id, one interstitial id and no buy-pro presenter. The tests drive the
  * manager through enableAds and activity lifecycle calls and feed it SDK parameters by local
- * broadcast. They check the outcome through the results recorded in Results and through log lines
- * under the tag NorbeLor.
+ * broadcast. They check the outcome of each show as it is recorded in Results, and through log
+ * lines under the tag NorbeLor.
  */
 package com.norbelor.lib;
 
@@ -46,12 +46,14 @@
 
   @Test
   public void refusedWhileAdsAreOffForAnUnknownIdAndWithoutAConfig() {
-    ads.showInterstitial("Interstitial", callback);
+    // Ads are not yet enabled.
+    showExpecting("Interstitial", "error");
     ads.enableAds();
-    ads.showInterstitial("Unknown", callback);
-    ads.showInterstitial("Interstitial", callback);
-    // One error per call: the first because ads are not yet enabled, the second because the id was
-    // not given to the constructor, and the third because no config has been loaded.
+    // The id was not given to the constructor.
+    showExpecting("Unknown", "error");
+    // No config has been loaded.
+    showExpecting("Interstitial", "error");
+    // Nothing more is recorded after the last show.
     assertEquals(Arrays.asList("error", "error", "error"), callback.ended);
   }
 
@@ -66,20 +68,23 @@
     // Showing waits until the config has been logged, because a show without a config ends in
     // error, as the first test shows.
     Host.waitFor("the config", () -> logged("Config{adMobAppId='ca-app-pub"));
-    ads.showInterstitial("Interstitial", callback);
-    ads.showInterstitial("Interstitial", callback);
+    // Closed under the config's delay.
+    showExpecting("Interstitial", "closed");
+    // Error right after that show.
+    showExpecting("Interstitial", "error");
     videoAdParams(false, 0, -1);
-    ads.showInterstitial("Interstitial", callback);
+    // Error after a broadcast with iss false, because the config's delay still holds.
+    showExpecting("Interstitial", "error");
     videoAdParams(true, 0, -1);
-    ads.showInterstitial("Interstitial", callback);
+    // Closed once iss is true with md 0.
+    showExpecting("Interstitial", "closed");
     videoAdParams(true, 5000, System.currentTimeMillis() - 4000);
-    ads.showInterstitial("Interstitial", callback);
+    // Error when the 5000 ms delay has not passed since a show 4000 ms ago.
+    showExpecting("Interstitial", "error");
     videoAdParams(true, 5000, System.currentTimeMillis() - 6000);
-    ads.showInterstitial("Interstitial", callback);
-    // The shows in order: closed under the config's delay; error right after that show; error
-    // after a broadcast with iss false, because the config's delay still holds; closed once iss is
-    // true with md 0; error when the 5000 ms delay has not passed since a show 4000 ms ago; closed
-    // when the last show was 6000 ms ago.
+    // Closed when the last show was 6000 ms ago.
+    showExpecting("Interstitial", "closed");
+    // Nothing more is recorded after the last show.
     assertEquals(Arrays.asList("closed", "error", "error", "closed", "error", "closed"), callback.ended);
   }
 
@@ -104,6 +109,14 @@
             + "moPubPlacementId='-1', facebookPlacementId='-1'}}}")).count());
   }
 
+  private void showExpecting(String id, String expected) {
+    // Compares only what this call records, so a missing, extra or wrong result fails at the show
+    // that caused it rather than in one list compared at the end.
+    int before = callback.ended.size();
+    ads.showInterstitial(id, callback);
+    assertEquals(id + " show", Arrays.asList(expected), callback.ended.subList(before, callback.ended.size()));
+  }
+
   private void videoAdParams(boolean initSdkSuccess, long minDelay, long lastShown) {
     // sendBroadcastSync delivers to the manager's receivers before it returns, so the next
     // showInterstitial already sees the new parameters.
